The stock-update confirmation dialog repeats itself in ways that make it harder to read and change. The expand-BOM time is read from the model with the same cast in two places. The "btnok" key is spelled out twice. A shared formatter object is kept only so its pattern can be read back, which hints at a thread-safety problem that does not actually exist. The close handler also mixes the confirm/reset flow with the details of notifying the parent. I want this tidied so that each of these facts lives in one place. Behaviour, parameter names and the formatted string must stay exactly as they are.

The dialog has two jobs. When OK is clicked, it checks that an expand-BOM time was entered. If so, it sets `confirmed` and closes. In `beforeClosed`, when `confirmed` is set and a parent view exists, it formats that time as a string and stores it as the custom parameter `EXPEND_BOM_TIME` on the parent's show parameter. It then invokes `UPDATE_STOCK` on the parent and pushes the parent's pending actions to the client. The `finally` block always resets `confirmed`. All of that is right, and none of it should change.

The awkwardness lies in how it is written. The expression `(Date) getModel().getDataEntity().get(EXPEND_BOM_TIME)` appears in both `click` and `beforeClosed`. If the field key or the stored type ever changes, both places must change together. The button key `"btnok"` appears once in `registerListener` and once in `click`. A typo in either would quietly break the OK button without any compile error. The static field `sdf` is a real `SimpleDateFormat`, but it is never used to format. The code only calls `sdf.toPattern()` to build a fresh formatter on every call, and a comment is needed to explain that detour. A reader who sees a shared static `SimpleDateFormat` will reasonably suspect a thread-safety bug, then have to read the comment to learn there is none. The simpler truth is that only the pattern string is shared.

So I replace the static formatter with a private string constant that holds the pattern, `"yyyy-MM-dd HH:mm:ss"`. Because the field was private, nothing outside the class can depend on it. I add a private constant for the OK button key, used in both the listener registration and the click check. I pull the model read into a private `getExpendBomTime()` method that both handlers call. I move the formatting, including its null-to-null rule, into a small static helper that builds a `SimpleDateFormat` from the pattern constant. The comment explaining the per-call formatter moves with it.

For `beforeClosed`, I keep the confirmed check, the parent-view null check and the try/finally reset where they are, because that is the lifecycle logic. The three parent interactions move into a private method that takes the parent view: setting the custom parameter, invoking the operation, and sending the form action. The close handler then reads as "if confirmed and there is a parent, run the parent's stock update, and always reset." The comment about sending the parent's updates to its client stays beside `sendFormAction`, still true where it now sits.

I considered caching the formatter in a `ThreadLocal` or switching to `java.time` formatting. Either would change more than the task asks and add machinery for no benefit. A new `SimpleDateFormat` per close is cheap, and the dialog closes once. I also considered dropping the null check in formatting, since `click` refuses a null time before setting `confirmed`. But the model could in principle change between the click and the close. The present code deliberately passes null through, so the helper keeps that.

The order of calls on the parent stays the same. The custom parameter is set first, then `invokeOperation(UPDATE_STOCK)`, then `sendFormAction(parentView)` on this view. The operation probably reads the custom parameter, so that order matters and must be preserved. The public constant `EXPEND_BOM_TIME` keeps its name and value, since the parent side probably reads the parameter by that key. The error text and its resource id in `click` are untouched.

Two examples. Suppose the user enters 5 March 2024, 08:30:00 and clicks OK. Today `click` reads a non-null date, sets `confirmed`, and closes. `beforeClosed` then formats it as "2024-03-05 08:30:00", sets that under "expendbomtime", and runs "updatestock". Under the new code, `getExpendBomTime()` returns the same date. The helper formats it with the same pattern to the same "2024-03-05 08:30:00", and the parent receives the identical parameter and operation. Now suppose the user clicks OK with no time. Today the read gives null, the error notification is shown, and the method returns without closing. The new code makes the same null check through `getExpendBomTime()` and takes the same path.

Nothing else in the class needs to change. Both the `Date` and `SimpleDateFormat` imports are still used, and `IFormView` is still needed for the new method's parameter. Closing the dialog any other way still leaves `confirmed` false, so `beforeClosed` still does nothing.

A test should pin down three things. Confirming with a set time passes the exact "yyyy-MM-dd HH:mm:ss" string to the parent and invokes "updatestock" once. Clicking OK with no time shows the error and does not close. Closing without confirming leaves the parent's parameters untouched. A check that `confirmed` resets after a close, so that a second close does nothing, would also guard the try/finally.

@@ -23,10 +23,11 @@
 public class StockUpdateFormPlugin extends AbstractFormPlugin {
 
     /**
-     * 展BOM时间的格式化
+     * 展BOM时间的格式
      */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String EXPEND_BOM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String UPDATE_STOCK = "updatestock";
+    private static final String BTN_OK = "btnok";
 
     public static final String EXPEND_BOM_TIME = "expendbomtime";
 
@@ -38,17 +39,16 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTN_OK);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        if ("btnok".equals(key)) {
+        if (BTN_OK.equals(key)) {
             // With no time entered, an error is shown and the dialog stays open.
-            Date expendBomTime = (Date) getModel().getDataEntity().get(EXPEND_BOM_TIME);
-            if (expendBomTime == null) {
+            if (getExpendBomTime() == null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("展BOM时间不能为空。", "stockUpdateFormPlugin_0", "bd-mpdm-formplugin"));
                 return;
             }
@@ -64,14 +64,7 @@
             try {
                 IFormView parentView = this.getView().getParentView();
                 if (parentView != null) {
-                    Date expendBomTime = (Date) getModel().getDataEntity().get(EXPEND_BOM_TIME);
-                    // A new formatter is built from the shared pattern for each call, so the
-                    // static instance is never used to format. A null time is passed on as null.
-                    parentView.getFormShowParameter().setCustomParam(EXPEND_BOM_TIME, expendBomTime != null ? new SimpleDateFormat(sdf.toPattern()).format(expendBomTime) : null);
-                    parentView.invokeOperation(UPDATE_STOCK);
-                    // Sends the parent's pending updates to its client, since the operation was
-                    // run from this child view.
-                    this.getView().sendFormAction(parentView);
+                    runParentStockUpdate(parentView);
                 }
             } finally {
                 confirmed = false;
@@ -79,4 +72,31 @@
         }
     }
 
+    /**
+     * 读取展BOM时间
+     */
+    private Date getExpendBomTime() {
+        return (Date) getModel().getDataEntity().get(EXPEND_BOM_TIME);
+    }
+
+    /**
+     * 格式化展BOM时间
+     */
+    private static String formatExpendBomTime(Date expendBomTime) {
+        // A new formatter is built from the shared pattern for each call, since
+        // SimpleDateFormat is not thread-safe. A null time is passed on as null.
+        return expendBomTime != null ? new SimpleDateFormat(EXPEND_BOM_TIME_PATTERN).format(expendBomTime) : null;
+    }
+
+    /**
+     * 将展BOM时间传给父页面并执行更新库存
+     */
+    private void runParentStockUpdate(IFormView parentView) {
+        parentView.getFormShowParameter().setCustomParam(EXPEND_BOM_TIME, formatExpendBomTime(getExpendBomTime()));
+        parentView.invokeOperation(UPDATE_STOCK);
+        // Sends the parent's pending updates to its client, since the operation was
+        // run from this child view.
+        this.getView().sendFormAction(parentView);
+    }
+
 }
